The constructor's way of sharing the resource-tree initializer through the context is hard to follow. It calls putIfAbsent, then an instanceof check, then a separate put. That put can race with another request, so two trees may get built. It also allocates an initializer on every request and usually throws it away. Sharing should be a single atomic step, with the same result for absent, present and foreign values.

Today every SearchResource builds a fresh ResourceInstanceTreeInitializer in its field initializer. The constructor then offers it to the context with putIfAbsent. If the returned object is an initializer, the field is overwritten with that shared one. Otherwise it runs a second, unconditional put. The outcome is right in the quiet case, but the idiom is awkward and the field cannot be final, because it is first set to a throwaway and then maybe reassigned.

The else branch covers two cases. In the normal first-request case, putIfAbsent returns null, our initializer is already stored, and the put just writes the same object again. In the foreign-value case, say the key holds a String, the put is a check-then-act split across two calls. Two requests arriving together can both see the String. Both then put their own initializer and keep a reference to it. They end up with different AtomicInitializers, so each builds its own tree, which defeats the "initialise only once" comment above the code.

The attribute map is probably the context's concurrent map, since putIfAbsent is already used on it. That makes Map.compute the natural fit. The remapping function keeps an existing ResourceInstanceTreeInitializer and otherwise returns a new one, and the map applies that decision atomically. I create the new initializer inside the function, so no object is built and then discarded when one is already shared. The field is assigned once from compute's result and can become final. I considered computeIfAbsent, which reads more simply, but it would leave a foreign value in place and then fail on the cast. The current code replaces such a value, and that behaviour has to stay. The initializer is still an inner class bound to the resource that created it. The tree is still built from the request of the resource that created the shared initializer, not from whichever request first calls get(), and that part is untouched.

Walking through the cases. With the key absent, the old code stored our initializer and then stored it again. The new code stores one new initializer and the field refers to it. With the key already holding an initializer, both versions keep that instance, but the new one allocates nothing extra. With the key holding "x", the old code replaced it in a second call that a concurrent request could interleave with. The new code replaces it in one atomic compute, so every request that runs afterwards sees the same instance.

No other part of the file needs to change. The field's comment gains a note that the initializer is shared, and the constructor comment now explains the atomic replace. A test should construct two resources on one Context and check that both hold the identical initializer. It should also seed the key with an unrelated object and check that it is replaced by an initializer that later constructions reuse.

@@ -27,21 +27,19 @@
      */
     private static final String instanceTreeKey = "rinstanceTree";
     private ResourceManager resourceManager = new ResourceManager("resource/rest");
-    // 已注册资源树
-    private ResourceInstanceTreeInitializer treeInitializer = new ResourceInstanceTreeInitializer();
+    // 已注册资源树, 所有SearchResource共享同一个初始化器
+    private final ResourceInstanceTreeInitializer treeInitializer;
 
     public SearchResource(Context context, Request request, Response response){
         super(context, request,response);
 
-        // 将ResourceInstanceTreeInitializer放到context中, 保证只需要初始化一次ResourceInstanceTree
-        Object instanceInitializer = context.getAttributes().putIfAbsent(instanceTreeKey, treeInitializer);
-        if (instanceInitializer instanceof ResourceInstanceTreeInitializer) {
-            treeInitializer = (ResourceInstanceTreeInitializer)instanceInitializer;
-        } else {
-            // Reached when our initializer was just stored (null returned) or when the key held an
-            // object of another type, which is then replaced.
-            context.getAttributes().put(instanceTreeKey, treeInitializer);
-        }
+        // 将ResourceInstanceTreeInitializer放到context中, 保证只需要初始化一次ResourceInstanceTree.
+        // compute decides atomically: an initializer already stored is kept, while a missing key
+        // or an object of another type is replaced by a newly created initializer.
+        Object sharedInitializer = context.getAttributes().compute(instanceTreeKey,
+                (key, existing) -> existing instanceof ResourceInstanceTreeInitializer
+                        ? existing : new ResourceInstanceTreeInitializer());
+        treeInitializer = (ResourceInstanceTreeInitializer) sharedInitializer;
     }
 
     /**
